Box-score links that open the tabbed game stats screen always land on its first tab. The three places in the resolver that build that screen all hard-code a selected type of 0. A link has no way to ask for a different tab, even though the same resolver handles the GT_FLOW and GT_SHOT features. Links should accept an optional numeric `tab` query parameter that chooses which tab the screen opens on. A missing, empty, non-numeric or negative value should keep today's behaviour of opening the first tab. Push links and the dedicated box-score screens should behave exactly as before.

Today `resolve` sends a non-push link to one of three screens. `NCAABoxScoreActivity` is used when the URL's `isNCAABasketball` flag is true. `BoxScoreActivity` is used for leagues outside the tabbed list, other than XFL, when the URL's league is not MLS or NFL. Everything else goes to `GameStatsTabActivity`. Every branch that builds a `GameStatsTabActivity` intent writes `putExtra("Game stats tab activity extra selected type", 0)`. The literal appears three times with the same key and the same zero, and nothing in the URL can change it. A GT_FLOW or GT_SHOT link therefore opens the same first tab as a plain BOX link. The gap is simply that nobody reads a tab choice from the link.

I want the tab to come from an optional query parameter named `tab`. Another option would be to map each feature name to a fixed tab, GT_FLOW to one index and GT_SHOT to another. The resolver does not know the tab order of `GameStatsTabActivity`, though, and that order probably differs between leagues. A fixed mapping here would bake in a guess. An explicit parameter lets whoever builds the link decide, and it leaves every existing link unchanged, because those links carry no `tab`.

The value is read by a small helper, `getSelectedType`. It fetches the parameter and returns the default of 0 for null. It parses the trimmed text with `Integer.parseInt` and falls back to 0 on `NumberFormatException`, which also covers the empty string. It falls back to 0 for negative numbers too. The rest of the file calls `toUpperCase()` on query parameters directly, so `getQueryParameter` probably hands back an empty string for absent keys. The null check is still cheap and belongs to the parsing itself. I do not clamp at the top end, because the number of tabs is only known to `GameStatsTabActivity`. How that activity treats an index past its last tab still has to be checked there.

The three duplicated literals become a private constant, `EXTRA_SELECTED_TYPE`, holding exactly the same key string. The receiving activity reads that key, so its text must not change. The parameter name and the default also become constants, so that the helper, the javadoc and the branches agree. The resolver computes `selectedType` once at the top of the non-push block. Each `GameStatsTabActivity` branch passes it instead of 0. The `putExtra` calls stay before `addDefaultIntentExtras(intent, url)` as they are now, so the order of extras does not change.

Push links are out of scope. That branch builds a home-screen intent and only hands the game id over through the static `LAUNCH_BOX_ID` fields. It never sets the selected-type extra, so there is nothing to route a tab through, and it stays untouched. `NCAABoxScoreActivity` and `BoxScoreActivity` are not tabbed in this code and never receive the extra. A `tab` parameter on a link that resolves to them is simply ignored. `addDefaultIntentExtras` may copy URL parameters onto the intent, but that is probably a generic copy that neither screen acts on.

The `Config.isNHLApp()` branch can never be reached, because the first league condition already includes `isNHLApp()`. I still give it the same `selectedType` argument. That keeps all three tabbed branches identical and avoids leaving a stray literal 0 behind.

Take an NBA-configured app and the link GT_FLOW with an id, `push=false`, `isNCAABasketball=false` and `tab=2`. Under the present lines the result is a `GameStatsTabActivity` intent with the selected-type extra set to 0. Under the new lines the same intent carries 2. For a link with `tab=abc` or `tab=-1`, the helper returns 0 in both cases, so the intent matches today's. The same link with `push=true` still yields `HomeActivity` or `NBAHomeActivity` with the button label extra and no selected type, exactly as now.

Another case is an app outside the tabbed list of leagues, not XFL, with `league=MLS` on the URL. That falls to the final `else` branch and now gets the parsed tab as well. With `league=NBA` on the same app, the link goes to `BoxScoreActivity`, where `tab` has no effect.

The header comment and the class javadoc describe how links are routed. I extend both with a sentence about the tab parameter, so they keep describing the behaviour accurately. The public `features` array, `getFeatures`, and the `app_id` field keep their names and values. Other parts of the program iterate over `features` directly and register the resolver with its no-argument constructor, and both keep working.

A test should pin down several things. A tabbed-screen intent with no `tab`, an empty `tab`, a non-numeric `tab` and a negative `tab` all carry 0. A `tab=3` link carries 3. `tab= 1 ` with surrounding spaces carries 1. An NCAA link with `tab=2` produces `NCAABoxScoreActivity` without the selected-type extra. A push link with `tab=2` produces no selected-type extra and still sets `LAUNCH_BOX_ID` on both home classes.

@@ -3,7 +3,9 @@
  * link goes to a home screen, card-style or classic as Config reports, and the game's id is stored
  * in the static LAUNCH_BOX_ID fields of both home activities. Any other link picks its screen in
  * order: first the URL's NCAA flag, then the league Config reports, then the URL's league
- * parameter. Only these non-push intents get addDefaultIntentExtras.
+ * parameter. Only these non-push intents get addDefaultIntentExtras. When such a link opens
+ * GameStatsTabActivity, an optional numeric "tab" parameter picks the tab it opens on; a missing,
+ * non-numeric or negative value opens the first tab (0). Push links ignore the parameter.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -22,7 +24,7 @@
 
 /** 
  * Resolves internal links into intents for the various game stats features, 
- * based on the game.
+ * based on the game and, for the tabbed game stats screen, an optional tab parameter.
  */
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver 
 {
@@ -36,6 +38,21 @@
 	 * Taken from Config.APP_ID when each resolver instance is created.
 	 */
 	String app_id = Config.APP_ID;
+
+	/**
+	 * Extra that tells GameStatsTabActivity which tab to open on.
+	 */
+	private static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
+
+	/**
+	 * Optional URL parameter naming the tab GameStatsTabActivity opens on.
+	 */
+	private static final String TAB_PARAMETER = "tab";
+
+	/**
+	 * Tab used when the URL gives no usable tab parameter.
+	 */
+	private static final int DEFAULT_SELECTED_TYPE = 0;
 
 	@Override
 	public String[] getFeatures() {
@@ -68,21 +85,24 @@
 		}
 		else
 		{
+			// Only the GameStatsTabActivity branches use the tab; the box score screens ignore it.
+			final int selectedType = getSelectedType(url);
+
 			// The NCAA flag is checked before any league, so isNCAABasketball=true in an
 			// NBA-configured app still opens NCAABoxScoreActivity.
 			if (isNCAABasketball) {
                 intent = new Intent(c, NCAABoxScoreActivity.class);
             } else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()) {
 				intent = new Intent(c, GameStatsTabActivity.class);
-				intent.putExtra("Game stats tab activity extra selected type", 0);
+				intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
 			} else if (Config.isNHLApp()) {
 				intent = new Intent(c, GameStatsTabActivity.class);
-				intent.putExtra("Game stats tab activity extra selected type", 0);
+				intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
 			} else if (!Config.isNFLApp() && !Config.isMLSApp() && !Config.isXFLApp() && !"MLS".equalsIgnoreCase(url.getQueryParameter("league")) && !"NFL".equalsIgnoreCase(url.getQueryParameter("league"))) {
                 intent = new Intent(c, BoxScoreActivity.class);
 			} else {
 				intent = new Intent(c, GameStatsTabActivity.class);
-				intent.putExtra("Game stats tab activity extra selected type", 0);
+				intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
 			}
 			addDefaultIntentExtras(intent, url);
 		}
@@ -90,4 +110,22 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the optional tab parameter as the tab GameStatsTabActivity opens on. A missing, empty,
+	 * non-numeric or negative value gives DEFAULT_SELECTED_TYPE.
+	 */
+	private int getSelectedType(YCUrl url)
+	{
+		String tab = url.getQueryParameter(TAB_PARAMETER);
+		if (tab == null) {
+			return DEFAULT_SELECTED_TYPE;
+		}
+		try {
+			int selectedType = Integer.parseInt(tab.trim());
+			return selectedType < 0 ? DEFAULT_SELECTED_TYPE : selectedType;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SELECTED_TYPE;
+		}
+	}
+
 }
